The customer service dialog on the key error screen always offers to dial. On a device with no app that can handle a dial request, such as some tablets, that button leads to an unhandled exception, and a user stuck on an error screen loses the way to reach support. On such devices the OK button should instead read "复制", put the service number on the clipboard and confirm this with a short message, without asking for the phone permission. If dialing turns out to be impossible only at the last moment, do the same. Devices that can dial keep today's dialog and behaviour.

The dialog is the only thing the contact-us flow offers, and its OK button is fixed: the label is "拨打" and the listener calls dialCustomerServiceMobile. At the end of that path, dialCustomerServiceMobile_aroundBody0 builds an ACTION_DIAL intent for tel:4000000000 and hands it straight to startActivity. Nothing between the tap and that call asks whether the device has anything able to receive the intent.

When no activity matches, startActivity throws ActivityNotFoundException. The dial body does not catch it, so it travels up out of the body, and in all likelihood the app goes down. That is a poor result anywhere, but especially here, because the person tapping is already on an error screen and is trying to get help. Devices without a dialer are real: tablets without telephony, or handsets where the phone app has been disabled.

There is a second awkwardness on those devices. The dial method carries the CheckPermission annotation for CALL_PHONE, so the user is probably asked to grant a phone permission first, and only then does the dial fail. Asking for a permission that cannot lead anywhere is worse than not asking, so I want the decision made before that method is entered, not only inside the dial body.

The useful thing left to do without a dialer is to hand over the number. The dialog already displays it, but the user would have to write it down or remember it. Copying it to the clipboard lets them paste it into a message or a calling app of another kind. So the OK button becomes "复制" when dialing is not possible, and a toast says that the device cannot dial and that the number has been copied.

To decide, I resolve the same intent that would be launched, with resolveActivity against the package manager. I prefer that to asking whether the device has the telephony feature, because the two questions differ: a tablet without a radio can still have an app that accepts a dial intent, and today dialing works there. Using the feature flag would take that away. For the check to mean anything, the intent being resolved and the intent being started must be identical, so both come from one small helper, createDialIntent.

Even with the check up front I keep a catch for ActivityNotFoundException around startActivity. The dialog can sit open, and the permission prompt can take a while, and in that time the dialer may be disabled. The failure is narrow and well defined, so I catch that one type and fall back to the same copy action. Anything else that goes wrong in the dial body continues to surface as it does now.

I considered only having the catch, which would be shorter. It would stop the crash, but the button would still promise to dial, and the permission request would still come first. I also considered offering copy on every device, but the dialog is set up with two buttons, cancel and OK, and I would have to give up cancel or change the dialog class. Neither is justified for phones, where the present dialog does its job.

The dialog instance is built once and then reused, which matters now that its contents depend on the device state. If the user opens it with the phone app disabled, goes off to enable it and returns to the same screen, a kept dialog would still say "复制". So I remember which variant the kept dialog offers in mDialogOffersDial and rebuild only when the answer differs. Repeated taps with nothing changed still reuse the same instance, so the existing reason for keeping it holds.

The number itself now needs a third use. At present "4000000000" is written once where the dialog text is formatted and again in the tel: URI, with a comment warning that both must change together. Adding a copy for the clipboard would make that trap worse, so the digits move into one constant and the warning is no longer needed. The clipboard gets the plain digits, not the result of formatMobileNumber, because a formatted string may contain separators that a target field rejects.

Take an ordinary phone first. Under the present lines the button reads "拨打", and confirming leads, once the permission check lets it through, to an ACTION_DIAL intent with the data tel:4000000000. Under the new lines resolveActivity returns a component, canDial is true, the label is again "拨打", and the intent has the same action and the same data. The content line is still "客服电话：" followed by the formatted number, and the cancel button is unchanged.

Now take a tablet on which nothing handles the intent. Under the present lines the button also reads "拨打", and the attempt ends in ActivityNotFoundException. Under the new lines resolveActivity returns null, canDial is false, and the label is "复制". Tapping it puts 4000000000 on the clipboard and shows "当前设备无法拨号，客服电话已复制". dialCustomerServiceMobile is never called, so its permission check never runs.

One platform detail deserves a check. Apps that target Android 11 or later get filtered results from package queries unless the manifest declares the intents they look for, and then resolveActivity could return null on a perfectly good phone. The support library import suggests an older target, so this is probably not an issue today, but whoever raises the target has to add a declaration for the dial intent. I put that in a comment on the check itself, since that is where the symptom would start.

Both places that open this screen, the return-goods registration and the open-docker fragment, start it by class alone, without passing anything about the number. They need no change: the class name, the static dial body and its parameters stay as they are, and the closure that calls dialCustomerServiceMobile_aroundBody0 with the activity and join point still gets the same entry point. The copy method is an instance method, so the static body reaches it through the activity it is given.

A test should pin down three things. With a handler registered for the dial intent, the dialog says "拨打" and the started intent carries tel:4000000000. With none registered, it says "复制", the clipboard holds exactly 4000000000, and no activity is started. With the handler appearing between two openings of the dialog on the same screen, the second one offers dialing. A direct call of the dial body whose startActivity throws ActivityNotFoundException should also end with the number on the clipboard and no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Runs the key error screen: a click on the contact-us text opens a confirm dialog with the
- * customer service number, and its OK button leads to dialing that number. The dial path is
+ * customer service number, and its OK button leads to dialing that number. On a device where no
+ * app can dial, the OK button copies the number to the clipboard instead. The dial path is
  * guarded by a CALL_PHONE permission check. dialCustomerServiceMobile does not launch anything
  * itself; it packs the activity and a join point into a closure for CheckPermissionAop. The dialer
  * intent is started in dialCustomerServiceMobile_aroundBody0. The static join point description
@@ -9,11 +10,15 @@
 package com.weldatra.moonlargebox.app.error;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.aspect.permission.CheckPermission;
 import com.weldatra.aspect.permission.CheckPermissionAop;
@@ -28,6 +33,9 @@
 
 @MVPRouter(modelDelegate = KeyErrorModel.class, viewDelegate = KeyErrorView.class)
 public class KeyErrorActivity extends ActivityPresenterDelegate<KeyErrorModel,KeyErrorView> implements View.OnClickListener {
+
+    // plain digits; shown formatted in the dialog, used as is for dialing and copying
+    private static final String CUSTOMER_SERVICE_MOBILE = "4000000000";
 
     // join point description of dialCustomerServiceMobile() for the permission aspect
     private static JoinPoint.StaticPart dialStaticPart;
@@ -46,9 +54,12 @@
 
     /**
      * Built lazily on the first click and then kept, so repeated taps reuse the same dialog
-     * instance.
+     * instance. It is rebuilt only when the device gains or loses the ability to dial.
      */
     private MoonBoxAlertLevelDialog mMoonBoxAlertLevelDialog;
+
+    // whether the OK button of the kept dialog dials (true) or copies the number (false)
+    private boolean mDialogOffersDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +70,53 @@
     }
 
     private void showCustomerServiceMobileDialog(){
-        if (this.mMoonBoxAlertLevelDialog == null) {
-            // The same number string appears in the tel: URI of the dial body; both must be
-            // changed together.
-            final String customerServiceMobile = FormatUtils.formatMobileNumber("4000000000");
-            this.mMoonBoxAlertLevelDialog = new MoonBoxAlertLevelDialog.Builder()
-                    .setContent("客服电话：" + customerServiceMobile)
-                    .setCancelButton("取消", null)
-                    .setOkButton("拨打", new MoonBoxAlertLevelDialog.ClickListener() {
-                        @Override
-                        public void onClick(DialogFragment dialog, View v) {
-                            KeyErrorActivity.this.dialCustomerServiceMobile();
-                        }
-                    }).build();
+        boolean canDial = canDial();
+        if (this.mMoonBoxAlertLevelDialog == null || this.mDialogOffersDial != canDial) {
+            this.mMoonBoxAlertLevelDialog = buildCustomerServiceMobileDialog(canDial);
+            this.mDialogOffersDial = canDial;
         }
         // Shown on every click with the class name as the fragment tag, including when the dialog
         // already existed.
         mMoonBoxAlertLevelDialog.show(getSupportFragmentManager(), MoonBoxAlertLevelDialog.class.getName());
+    }
+
+    private MoonBoxAlertLevelDialog buildCustomerServiceMobileDialog(final boolean canDial) {
+        String customerServiceMobile = FormatUtils.formatMobileNumber(CUSTOMER_SERVICE_MOBILE);
+        return new MoonBoxAlertLevelDialog.Builder()
+                .setContent("客服电话：" + customerServiceMobile)
+                .setCancelButton("取消", null)
+                .setOkButton(canDial ? "拨打" : "复制", new MoonBoxAlertLevelDialog.ClickListener() {
+                    @Override
+                    public void onClick(DialogFragment dialog, View v) {
+                        if (canDial) {
+                            KeyErrorActivity.this.dialCustomerServiceMobile();
+                        } else {
+                            // Copying needs no permission, so the permission check is skipped.
+                            KeyErrorActivity.this.copyCustomerServiceMobile();
+                        }
+                    }
+                }).build();
+    }
+
+    /**
+     * Whether some app on this device accepts the dial intent. When targeting Android 11 or
+     * later, the manifest must declare that intent under queries, or this is always false.
+     */
+    private boolean canDial() {
+        return createDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private static Intent createDialIntent() {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+        // call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_MOBILE));
+    }
+
+    // stands in for dialing on devices that have no dialer
+    private void copyCustomerServiceMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_MOBILE));
+        Toast.makeText(this, "当前设备无法拨号，客服电话已复制", Toast.LENGTH_LONG).show();
     }
 
     @CheckPermission(finish = false, message = R.string.common_call_phone_permission_denied, permissions = {Manifest.permission.CALL_PHONE})
@@ -100,12 +141,12 @@
      * Body of dialCustomerServiceMobile, reached only through DialCustomerServiceClosure.run.
      */
     static final void dialCustomerServiceMobile_aroundBody0(KeyErrorActivity activity, JoinPoint point) {
-        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:4000000000");
-        intent.setData(data);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(createDialIntent());
+        } catch (ActivityNotFoundException e) {
+            // The dialer can disappear after the dialog was built, e.g. when it gets disabled.
+            activity.copyCustomerServiceMobile();
+        }
     }
 
     // rethrows any throwable without declaring it
